When the first load of the blocked users screen fails, the loading message gives way to the text for an empty block list. The user is then told that nobody is blocked, although the app does not know that. The empty-list text should appear only once a list has really arrived, and retrying after a failure should show the loading message again.

The empty view serves two purposes here: showLoading gives it R.string.loading, and hideLoading gives it R.string.empty_block. hideLoading takes no argument, so it cannot tell a successful load from a failed one, and it writes the empty-list text either way. Only showBlockUsers touches the view's visibility, and a failed load delivers no list. The view therefore stays as it was while loading, which on a first load is probably visible, since the loading text is meant to be read there. For someone with several blocked users, that is a wrong answer about a setting they care about.

What is missing is the knowledge of whether this view has ever received a list. The adapter cannot supply it, because zero rows is equally true of an account with no blocks and of a load that never finished. So I want a small boolean on the fragment, set in showBlockUsers. Until it is set, showLoading makes the empty view visible and hideLoading makes it gone. Once it is set, the size of the last list alone decides visibility, as it does now.

I considered handling this in showError instead, by hiding the empty view there. That would leave the view gone when the user pulls to retry, so the loading message would be lost unless showLoading changed too, and a failed refresh of a list known to be empty would lose a message that is still the last known truth. A dedicated failure text would be friendlier, but it needs a new string resource, and the error already goes to StringUtils.handleError. Showing no claim at all is the modest fix.

Take a first load that fails. Today the text ends as R.string.empty_block and the visibility is untouched; with the flag still false, the view ends as GONE. If a retry then delivers an empty list, showLoading brings the view back with the loading text, and it ends VISIBLE with R.string.empty_block. If the retry delivers two blocks, it ends GONE. A refresh that fails after two blocks were delivered leaves the view GONE, as today.

The order of callbacks should not matter. If hideLoading runs before showBlockUsers, the view is hidden and then set from the list size; if it runs after, the flag is already true and only the text changes. The flag has to be reset in onDestroyView, because the fragment can outlive its view and a new view has received nothing yet. The comments that describe showBlockUsers as the sole judge of visibility need correcting as well. A test should pin down the failed first load, the retry after it with an empty and a non-empty list, both callback orders, and a failed refresh after a delivered list.

@@ -3,7 +3,8 @@
  * opens the user's profile. A BlockUsersPresenter created in onCreate does the loading and calls
  * back into the BlockUsersView methods here. The view binding exists only between onCreateView and
  * onDestroyView. Loading state drives both the swipe spinner and the empty-state text, while the
- * empty view's visibility follows the size of each delivered list.
+ * empty view's visibility follows the size of each delivered list. Until a first list arrives, the
+ * empty view is visible only during a load, so a failed load does not read as an empty list.
  */
 package com.evnonia.plink.screens.blockusers;
 
@@ -37,6 +38,9 @@
     private FragmentBlockUsersBinding binding;
     private BlockUsersAdapter adapter;
     private BlockUsersPresenter presenter;
+    // True once the current view has received a list, even an empty one. An adapter without rows
+    // cannot tell "nobody is blocked" from "nothing has been loaded yet".
+    private boolean listDelivered;
 
     public static BlockUsersFragment newInstance() {
         Bundle args = new Bundle();
@@ -85,6 +89,8 @@
     public void onDestroyView() {
         // Dropped so the fragment does not hold on to the destroyed view hierarchy.
         binding = null;
+        // The next view starts without a list of its own.
+        listDelivered = false;
         super.onDestroyView();
     }
 
@@ -92,19 +98,30 @@
     public void showLoading() {
         binding.swipeRefresh.setRefreshing(true);
         // While loading, the empty view shows a loading message. hideLoading swaps back to the
-        // empty-list text, and showBlockUsers decides whether the empty view is visible at all.
+        // empty-list text. Once a list has been delivered, showBlockUsers alone decides whether
+        // the empty view is visible.
         binding.empty.setText(R.string.loading);
+        if (!listDelivered) {
+            // An earlier failed load may have hidden the view.
+            binding.empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoading() {
         binding.swipeRefresh.setRefreshing(false);
         binding.empty.setText(R.string.empty_block);
+        if (!listDelivered) {
+            // The load may have failed, so do not claim that the list is empty. If it succeeded,
+            // showBlockUsers sets the visibility from the list itself.
+            binding.empty.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void showBlockUsers(List<Block> blocks) {
+        listDelivered = true;
         adapter.setItems(blocks);
         binding.empty.setVisibility(blocks.isEmpty() ? View.VISIBLE : View.GONE);
     }
